On the internal worker registration screen, a remote validation error that arrives while nothing is subscribed to the error stream is silently dropped. A step that subscribes a moment later never learns why the server rejected the data.

Such errors should wait and reach the next subscriber in the order they arrived, each delivered only once. They must not carry over to a newly built screen. Errors that arrive while someone is subscribed should still be delivered straight away. If one is raised while another is being handled, it should follow that one for every subscriber. Consumers must still get a read-only stream.

The remote validation errors of this screen travel through one scoped relay. remoteValidationErrorMutableStream() creates it with PublishRelay.create, and remoteValidationErrorStream() exposes it to consumers through hide(). A PublishRelay forwards each value to the observers it has at that instant and keeps nothing. The comment above the provider says so: subscribers receive only the errors emitted after they subscribe.

That is a poor fit for a screen built from several steps. The server probably answers when the worker submits, and the step that owns the rejected field may not be subscribed at that moment. If the relay has no observer, accept() returns normally and the error is gone. Neither the writer nor the step that subscribes later can tell that anything happened.

Take two errors, A and B, accepted while nobody is subscribed, followed by one subscriber. With PublishRelay that subscriber receives nothing, and it sees only a third error C if C is emitted later. What I want is for the subscriber to receive A and B during its subscription and C when it is emitted. A second subscriber that joins after A and B were delivered should receive only C.

BehaviorRelay is the obvious replacement, and I reject it for two reasons. It remembers only the latest value, so A would still be lost. It also replays that value to every later subscriber, so a step that the worker leaves and reopens would show an error that was already displayed and perhaps already corrected. ReplayRelay would keep A, but it makes the repeated display worse.

The rule I settle on is that an error waits only until an observer takes it. No stock relay offers that for a stream with more than one subscriber, so I will write a small Relay subclass, HoldingErrorRelay, as a private class nested in the builder. The provider keeps its declared return type, Relay<ValidationNetworkError>. Whoever injects the writable relay therefore needs no change, and the signature of remoteValidationErrorStream() stays as it is for the generated factory that calls it.

Inside, the class keeps a PublishRelay for the fan-out to observers and a ConcurrentLinkedQueue for errors not yet delivered. Every error enters the queue first, and drain() moves errors from the queue to the relay for as long as the relay has observers. When a subscriber is present, accept() queues the error and drains it within the same call, so an ordinary live error still arrives synchronously. When nobody is subscribed, the loop does not run and the error stays in the queue.

Subscribing is the other trigger. subscribeActual() first subscribes the observer to the inner relay and then drains. The order matters, because draining first would find no observers and deliver nothing. It also means that onSubscribe reaches the observer before any held error does, as the Observable contract requires.

A simpler variant would check hasObservers() in accept() and choose between storing and emitting. On its own that leaves a gap: a subscriber can attach and drain between the check and the store, and the error then sits in the queue although somebody is listening. Sending everything through the queue and counting drain requests in an AtomicInteger closes the gap. A thread that finds a drain already running only raises the counter, and the running drain makes another pass for it.

The counter has a visible effect on re-entrant calls. Suppose two subscribers are attached and the first reacts to A by causing B to be accepted. With a bare PublishRelay, B is delivered to both inside the first subscriber's onNext, so the second subscriber sees B before A. With the queue, B waits until A has reached both, and both see A and then B. I consider that the better behaviour, and the task asks for it. If two threads emit at once, an error may be delivered on the thread that is already draining, so a consumer that touches views should choose its own scheduler. I still have to check that the steps do this.

A subscriber that takes one error and then disposes is worth some thought. With A and B waiting, it receives A and its disposal removes it from the inner relay. The loop then sees that hasObservers() is false, and B stays queued for the next subscriber. Taking errors one at a time is what makes this work, whereas handing over the whole queue at once would lose B. A small window remains if an observer disposes on another thread between the check and the delivery. A PublishRelay has much the same window, and a subscriber that is leaving has little use for the error.

There is one limit I accept knowingly. A held error goes to whichever step subscribes first, even if another step owns the field. The steps share one stream, and nothing in these providers says which step an error belongs to, so routing by step would need a change to the contract between the screen and its steps. In the case of a held error, that subscriber receives something where today no subscriber receives anything. I will state this rule in the comment in router(), where the same component is handed to all three step builders.

Held errors must not outlive the screen. The relay is bound with InternalRegisterScope, and each build() call creates a new component, so its queue disappears with that component and a new registration starts empty. I therefore need no explicit clearing, but I will spell this out in the comment on build(), because the scope now also protects against stale errors. Nor do I cap the queue or merge equal errors. If the same error is accepted twice while nobody listens, the next subscriber receives it twice, just as an attached subscriber would.

The read-only side needs no new code. hide() passes a subscription through to its source, so subscribing to the exposed Observable reaches subscribeActual() and triggers the drain, while consumers still cannot cast the stream back to a Relay. Several comments do need mending. The one that says PublishRelay replays nothing becomes false for this binding, and the file header should mention that errors wait for a subscriber.

Tests should go through the two providers rather than the private class: build the relay with remoteValidationErrorMutableStream() and read it through remoteValidationErrorStream(). They should pin down that A and B accepted before any subscription arrive in that order, that a second subscriber does not get them again, and that live errors reach all current subscribers at once. Further cases should cover a subscriber that takes only one error and leaves B for the next, a re-entrant B that follows A for both subscribers, and a fresh relay that delivers nothing on subscription.

@@ -6,7 +6,8 @@
  * scoped objects. One DataPartChangesListener created from the interactor is bound to each step's
  * PartParentListener, so the steps report to the interactor through a single object. Remote
  * validation errors pass through one scoped relay that is exposed to consumers only as a read-only
- * Observable.
+ * Observable. The relay holds errors that arrive while nobody is subscribed and hands them to the
+ * next subscriber, so a step that attaches after the server has answered still receives them.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister
 
@@ -45,6 +46,9 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -63,7 +67,9 @@
     /**
      * The view is created first because the component binds it as an instance. The interactor is
      * created by hand rather than by Dagger because it needs the runtime registration data. Each
-     * call builds a new component, so every scoped object is fresh for each screen built.
+     * call builds a new component, so every scoped object is fresh for each screen built. This
+     * includes the error relay: validation errors still held for one screen never show up on
+     * another.
      */
     fun build(parentViewGroup: ViewGroup, data: InternalWorkerRegisterData): InternalWorkerRegisterRouter {
         val view = createView(parentViewGroup)
@@ -197,7 +203,8 @@
                 interactor: InternalWorkerRegisterInteractor
             ): InternalWorkerRegisterRouter {
                 // Each step builder gets this component as its parent, so the steps receive the
-                // same scoped listener, repository and error stream.
+                // same scoped listener, repository and error stream. Validation errors that were
+                // held back go to whichever step subscribes to that stream first.
                 return InternalWorkerRegisterRouter(view, interactor, component, GeneralInfoPartBuilder(component), PasswordPartBuilder(component), PhotoPartBuilder(component))
             }
 
@@ -223,18 +230,19 @@
 
             /**
              * The qualifier keeps the writable relay apart, so only injection points that ask for
-             * it explicitly can emit errors. Because PublishRelay replays nothing, subscribers
-             * receive only the errors emitted after they subscribe.
+             * it explicitly can emit errors. An error emitted while nobody is subscribed waits for
+             * the next subscriber; an error that has been delivered is never replayed.
              */
             @InternalRegisterScope
             @Provides
             @InternalRegisterInternal
             @JvmStatic
-            fun remoteValidationErrorMutableStream(): Relay<ValidationNetworkError> = PublishRelay.create<ValidationNetworkError>()
+            fun remoteValidationErrorMutableStream(): Relay<ValidationNetworkError> = HoldingErrorRelay()
 
             /**
              * hide() wraps the relay so consumers cannot cast it back and emit. Since the relay is
-             * scoped, readers and the writer use the same instance.
+             * scoped, readers and the writer use the same instance. Subscriptions pass through
+             * hide() to the relay, so subscribing here also releases the errors it holds.
              */
             @InternalRegisterScope
             @Provides
@@ -259,4 +267,69 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InternalRegisterInternal
 
+    /**
+     * Relay that does not lose validation errors for lack of a subscriber. Errors accepted while
+     * nobody is subscribed are held and delivered, in the order they arrived, to the next
+     * subscriber. Each error is delivered once: subscribers that come after the delivery do not
+     * see it again, so a step that is reopened does not show an error it has already shown.
+     *
+     * Every error goes through the queue, also when there are subscribers. This keeps a single
+     * order for all of them and leaves no gap between checking for subscribers and storing an
+     * error in which that error could get stuck.
+     */
+    private class HoldingErrorRelay : Relay<ValidationNetworkError>() {
+
+        /**
+         * Delivers to the current subscribers and keeps track of who they are.
+         */
+        private val relay = PublishRelay.create<ValidationNetworkError>()
+
+        /**
+         * Errors that have been accepted but not delivered yet.
+         */
+        private val undelivered = ConcurrentLinkedQueue<ValidationNetworkError>()
+
+        /**
+         * Number of drain requests that are not finished. Only the caller that raises it from zero
+         * delivers errors; the others leave their work to that caller.
+         */
+        private val drainRequests = AtomicInteger()
+
+        override fun accept(value: ValidationNetworkError) {
+            undelivered.add(value)
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = relay.hasObservers()
+
+        /**
+         * The observer has to be subscribed before draining, because drain() delivers nothing
+         * while the relay has no observers.
+         */
+        override fun subscribeActual(observer: Observer<in ValidationNetworkError>) {
+            relay.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Delivers queued errors for as long as somebody is subscribed. An error accepted from
+         * within an observer is delivered after the current one has reached every observer.
+         */
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                // Errors are taken one at a time, so if the last observer disposes after one of
+                // them, the rest stay queued for the next subscriber.
+                while (relay.hasObservers()) {
+                    val error = undelivered.poll() ?: break
+                    relay.accept(error)
+                }
+                // A request made during the loop may have come too late for it, so go round again
+                // until all requests are accounted for.
+            } while (drainRequests.decrementAndGet() != 0)
+        }
+    }
+
 }
